The end screen decides once, when it is created, whether to show the online panel with the more-apps strip or the offline panel, and never looks again. If the device connects while the screen is open, or after the user comes back from the store via the rating dialog, the offline panel stays up. If the connection drops, the online panel stays. Back is disabled here, so the user cannot easily leave and re-enter to refresh. The screen should follow the current connection state while it is in front, and build the strip only once.

Today the panel choice lives inline in onCreate. One call to AppStatus.getInstance(Exit1.this).isOnline() decides everything. When it is true, with_internet is made VISIBLE and without_internet INVISIBLE, and a local NewCategoryMoreApps is built. MoreAppWall(Exit1.this, "SSI") is called on it, and the strip from layout_recycle is added into recyclerView_layout. When it is false, the visibilities are simply reversed. Nothing revisits that decision for the rest of the activity's life.

That is a real gap for this screen in particular. onBackPressed is empty, so the user cannot back out and return to get a fresh check. The only ways off the screen are the home and exit buttons, which both finish it. A connection that appears a few seconds after the screen opens leaves the user looking at the offline panel until they leave and come back through Start. The reverse case is worse. When the connection drops, the online panel stays up with an app-wall strip that probably cannot load anything.

There is also a path inside the file that makes this likely. The YES button in the rating dialog calls ads.rateMe(Exit1.this), which probably leaves the app for a store page. When the user returns, onCreate does not run again, so whatever state was decided before the dialog is still shown, even if connectivity changed in between.

So I want the panel choice to be a method that can run any number of times, plus a trigger that runs it when the connection changes. The natural trigger on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing fits the need: changes are followed only while the screen is in front, and nothing is left registered after the activity stops. Registering in onCreate and unregistering in onDestroy would also work, but it would do work while the screen is hidden. It would also not give a fresh check on return from the store in any obvious way.

One detail helps here. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Every onResume therefore re-evaluates the panels, which covers the return-from-rating case without extra code. The receiver does not read the intent extras. It just asks AppStatus again, so the rule for "online" stays exactly the one the screen uses today, and I don't duplicate a second notion of connectivity. AppStatus probably consults the connectivity service itself, but I only rely on its isOnline result, as the present code does.

I still call the panel method once in onCreate. That way the correct panel is set before the first frame, and the screen behaves the same as now even before any broadcast arrives. The extra call from the sticky delivery in onResume is harmless because the method is idempotent.

Being idempotent is the main design point of the new method, showPanels. The two setVisibility calls can run freely, and INVISIBLE rather than GONE is kept, so the comment about the hidden panel keeping its layout space still holds and moves with the code. The app wall is different. MoreAppWall and layout_recycle build a view, and adding a second strip to recyclerView_layout would stack duplicates. So the wall-building step goes into a small helper, loadAppWall. showPanels calls it only when online and when strip_ad is still null. The NewCategoryMoreApps instance becomes a field instead of an onCreate local, so it lives as long as the strip it produced.

The first time the screen is seen online, the strip is built. If the connection drops, the with_internet panel turns INVISIBLE but keeps its strip. When the connection returns, the panel reappears with the same strip and MoreAppWall is not called again. I prefer that to tearing the strip down and rebuilding it on every flip. Rebuilding would repeat the wall's setup on each network blip and could flicker. The panel visibility already hides the strip while offline.

Example one: the screen opens with no connection. Today without_internet is VISIBLE, with_internet INVISIBLE, and recyclerView_layout stays empty. If Wi-Fi then connects, nothing changes until the screen is left. With the new code the same initial state results. When the broadcast arrives, isOnline is true, so with_internet becomes VISIBLE and without_internet INVISIBLE. strip_ad is null, so the wall is built once and added.

Example two: the screen opens online, the connection drops, then returns. Today with_internet stays VISIBLE throughout with the strip from the first build. With the new code the first build happens in onCreate. The drop flips to without_internet VISIBLE and with_internet INVISIBLE. The return flips back, and because strip_ad is no longer null, the existing strip is shown without a second addView or MoreAppWall call.

Some things do not change. The rating dialog logic, the "RATEME" preference handling, the ad-count call with "onetime", the four button listeners and the empty onBackPressed all stay as they are. The wall is still requested with "SSI". Offline, the wall step is still skipped entirely, as the existing comment says; that comment moves to the helper where it remains true. If layout_recycle ever returned null, addView would fail as it does today. The only new consequence is that a later call would try again, which I don't consider worse.

Beyond the method itself, the class needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, the receiver field, and the onResume and onPause overrides. onResume calls super first, and onPause unregisters before calling super, matching the usual order. The header comment describes the one-time choice, so it must say the choice is repeated on connection changes and on resume, and that the strip is built only once. The onCreate comment that points at the panels should say where the re-check happens.

The existing screen test opens Exit1 and calls onBackPressed, which remains a no-op, so it keeps passing. A useful test would open the screen with the device offline and check that without_internet is visible. It would then deliver a connectivity broadcast with the device online and check that with_internet is visible and recyclerView_layout holds exactly one child. A second offline-then-online cycle should leave that child count at one. Another case should pause the activity and confirm the receiver is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen reached from Start's Back, with buttons to return to Start or just close
  * this screen. When AppStatus reports a connection, the with_internet panel gets an app-wall
- * strip; otherwise the without_internet panel is shown instead. On creation it also asks once for
+ * strip; otherwise the without_internet panel is shown instead. That choice is made again each
+ * time the screen resumes and whenever the connection changes while it is in front; the strip is
+ * built only once, the first time the screen is seen online. On creation it also asks once for
  * a rating. The "RATEME" flag in default shared preferences starts true, and either dialog button
  * sets it false, so the dialog does not reappear after any answer. The two home buttons both
  * reopen Start, and the two exit buttons both just finish this screen.
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,6 +35,16 @@
 	Dialog dialog;
 	SharedPreferences pref;
 	boolean isfirst = true;
+	NewCategoryMoreApps newcategoryMoreApps;
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Delivered at once on registration (the broadcast is sticky) and again on every
+			// connection change while this screen is in front.
+			showPanels();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +63,9 @@
 			customDialog();
 		}
 		/*-----------------------FOR RATE US AT FIRST TIME-----------------------*/
-		if (AppStatus.getInstance(Exit1.this).isOnline()) {
-			// INVISIBLE, not GONE, so the hidden panel keeps its layout space in both branches.
-			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-			NewCategoryMoreApps newcategoryMoreApps = new NewCategoryMoreApps();
-			newcategoryMoreApps.MoreAppWall(Exit1.this, "SSI");
-			layout_ad = findViewById(R.id.recyclerView_layout);
-			// The strip built by the app wall goes into the recyclerView_layout container. Offline
-			// this whole step is skipped.
-			strip_ad = newcategoryMoreApps.layout_recycle(Exit1.this);
-			layout_ad.addView(strip_ad);
-
-		} else {
-			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-
-		}
+		// The panels are chosen here for the first frame and chosen again from onResume and on
+		// every connection change while the screen is showing.
+		showPanels();
 
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -110,6 +112,33 @@
 
 	}
 
+	/**
+	 * Shows the with_internet panel when AppStatus reports a connection, otherwise the
+	 * without_internet panel. Safe to call repeatedly: the app-wall strip is built only the first
+	 * time the screen is seen online and is kept while the panel is hidden.
+	 */
+	void showPanels() {
+		boolean online = AppStatus.getInstance(Exit1.this).isOnline();
+		// INVISIBLE, not GONE, so the hidden panel keeps its layout space in both cases.
+		findViewById(R.id.with_internet).setVisibility(
+				online ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.without_internet).setVisibility(
+				online ? View.INVISIBLE : View.VISIBLE);
+		if (online && strip_ad == null) {
+			loadAppWall();
+		}
+	}
+
+	void loadAppWall() {
+		newcategoryMoreApps = new NewCategoryMoreApps();
+		newcategoryMoreApps.MoreAppWall(Exit1.this, "SSI");
+		layout_ad = findViewById(R.id.recyclerView_layout);
+		// The strip built by the app wall goes into the recyclerView_layout container. Offline
+		// this whole step is skipped.
+		strip_ad = newcategoryMoreApps.layout_recycle(Exit1.this);
+		layout_ad.addView(strip_ad);
+	}
+
 	public void customDialog() {
 		dialog = new Dialog(this,
 				android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -158,6 +187,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also re-checks the connection on return, e.g. from the rating page opened by YES.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is disabled on the exit screen
 	}
